When a round of the connection speed test fails or the session disconnects, the screen shows nothing: the start button simply becomes clickable again, and the error kind and message that the session delivers are thrown away. A user cannot tell which round broke, which host was in use or how long the entry had been pending. Please write a line for every such round to the on-screen log with the round number, cause, host and step times, and send it to logcat too. Logcat should also show steps 1 and 2 as they complete, so that a stalled run can be located.

The weak spot is what happens when a round ends early. `onFailed` receives `kind` and `msg`, ignores both and calls `abortRound(activity)`. `onDisConnected` makes exactly the same call. `abortRound` clears the listener, exits and releases the session, sets `okeLive` to null, and then only sets `startButton` enabled on the main thread. By the time the user sees anything, the cause is gone, and a failure looks the same as a disconnect.

That matters more here than in an ordinary screen, because this activity exists to diagnose connections. A failed entry is probably the case in which someone most wants to read the log. The information is already at hand when the callback fires: `kind` and `msg` are parameters, `url` is captured from the enclosing `onHostSelected`, and the durations of steps 1 and 2 have just been stored in `timings`. The need is to carry these values to the log, not to collect anything new.

I let `abortRound` take a reason string and let each callback build its own. `onFailed` gives the kind and the message, with "无" standing in for a null message, and `onDisConnected` gives a fixed text. The alternative is to call `appendLog` directly in each callback, but `appendLog` must run on the main thread, so both callbacks would need their own `runOnUiThread` and would repeat the formatting. Both paths already meet in `abortRound`, so a single report there covers them and cannot drift apart.

The report itself goes into a method of the activity, `reportAbortedRound`, next to `appendLog`. It builds one line, writes it to logcat as a warning, appends it to the screen and then enables the button. Because all of this happens in one main-thread runnable, the text is in place before the user can click again, and a new run cannot slip in between the message and the button.

The time spent in step 3 needs care. `step3Millis` may still hold the previous round's value when the current entry fails, so printing it would be misleading. Instead, `abortRound` calls `markElapsedMillis()` as its first statement and passes the result on. Taking it before `exit()` and `release()` keeps the teardown out of the figure. Moving the mark at that point does no harm, since the round is over. I label the value as time waited rather than as the duration of step 3, because the step never completed, and I do not store it in `timings`.

Take a second round in which step 1 took 250 ms, step 2 took 150 ms, and `onFailed(3, "timeout")` arrives 5000 ms after the host was chosen. Under the present lines the session is torn down, the button is enabled and the log does not change. Under the new lines the log gains an entry that starts with "第2次未完成(原因:进入失败,类型:3,信息:timeout", continues with the chosen host, and ends with 250, 150 and a wait of 5000. The button is enabled after that.

If the session disconnects 800 ms after host selection in the first round, the present lines again leave no trace. The new entry starts with "第1次未完成(原因:连接断开", followed by the host, the two completed step times and a wait of 800. If `onFailed` arrives with a null `msg`, the entry still carries the kind and shows "无" as the message, so the word null never reaches the screen.

The round number comes from `roundCount + 1`, because a round is counted only when it succeeds. I read it once in the worker thread, right after step 1, and the nested callbacks capture it. That way the step lines and the abort line of one round always agree on the number. An aborted round is not put into `resultLog` and does not raise `roundCount`, so the counting behaves as it does today.

An abort line cannot help when no callback arrives at all. For example, if host selection never chooses a host, the run stays pending with the button disabled and no hint of where it stopped. For that case I send a short line to logcat when step 1 finishes and another when step 2 finishes, and the second includes the selected host. If the step 1 line is the last one for a round, host selection is pending; if the step 2 line is the last, the entry is. I keep these lines off the screen, where they would clutter the results.

These two calls sit after `markElapsedMillis()` has moved the mark, so their cost falls into the following step. One logcat write is probably far below a millisecond, while the steps cover network work, so I accept that. Calling `Log` before the mark is no better, because the cost would then land in the step being reported. `logStep` touches no views, so it is safe on the worker thread and on whichever thread delivers the host.

The order of the teardown stays the same: listener, exit, release, null. Because the listener is cleared first, a disconnect caused by `exit()` should not produce a second entry, though whether the library can already have another callback in flight at that moment still has to be checked. `SetupActivity` starts this screen with a plain intent, and nothing about that start changes.

A test should drive the listener with a failure and with a disconnect, and check that each adds exactly one entry with the right round number, host and cause, and that the button is enabled afterwards. A failure with a null message deserves its own case. The most valuable case is a failure in a second round after a successful first one, because it shows that the waiting time belongs to the current entry and is not the old `step3Millis`.

@@ -10,6 +10,7 @@
 package com.app.hero.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +30,13 @@
 
 class TestConnectionActivity : SwipeBackActivity() {
 
+    companion object {
+        /**
+         * Logcat tag shared by the step lines and the reports of aborted rounds.
+         */
+        private const val LOG_TAG = "TestConnection"
+    }
+
     /**
      * Maps round number to that round's formatted result line; cleared at the start of each run.
      */
@@ -116,6 +124,34 @@
         appendLog((inputArea?.text.toString() + ":\n"))
 
         startWorker()
+    }
+
+    /**
+     * Writes the duration of a finished step to logcat only. The last line of a stalled round
+     * shows which step it got past. Touches no views, so it may run on any thread.
+     */
+    private fun logStep(round: Int, step: Int, millis: Long, detail: String) {
+        Log.i(LOG_TAG, "第" + round + "次:第" + step + "步用时:" + millis + "," + detail)
+    }
+
+    /**
+     * Writes why a round ended early to logcat and to the on-screen log, then re-enables the
+     * button. A session exists only after steps 1 and 2, so their durations belong to this round.
+     * step3Millis may still hold the previous round's value, so the time spent entering is passed
+     * in as waitedMillis. Touches views, so it must run on the main thread.
+     */
+    private fun reportAbortedRound(round: Int, host: String, reason: String, waitedMillis: Long) {
+        val line = "第" + round +
+                "次未完成(原因:" + reason +
+                ",主机:" + host +
+                ",第1步用时:" + timings.step1Millis +
+                ",第2步用时:" + timings.step2Millis +
+                ",第3步已等待:" + waitedMillis + ")"
+        Log.w(LOG_TAG, line)
+        // An aborted round is neither counted nor put into resultLog.
+        appendLog(line)
+        appendLog("\n\n")
+        startButton?.isEnabled = true
     }
 
     private fun appendLog(message: String) {
@@ -145,6 +181,11 @@
             activity.timings.step1Millis = activity.markElapsedMillis()
             activity.timings.totalMillis += activity.timings.step1Millis
 
+            // A round is counted only once it succeeds, so the one in progress is roundCount + 1.
+            // The callbacks below use this value to name the round in their log lines.
+            val round = activity.roundCount + 1
+            activity.logStep(round, 1, activity.timings.step1Millis, "开始选择主机")
+
             // Stops any earlier optimization before starting a new one over this room's lines.
             activity.klineLoader.stopOptimize()
             activity.klineLoader.optimizeHosts(
@@ -155,25 +196,36 @@
                         // whole host selection.
                         activity.timings.step2Millis = activity.markElapsedMillis()
                         activity.timings.totalMillis += activity.timings.step2Millis
+                        activity.logStep(
+                            round, 2, activity.timings.step2Millis, "开始进入房间,主机:" + url
+                        )
 
                         // The session is stored on the activity so that onDestroy and the
                         // callbacks below can tear it down. The activity is passed as the second
                         // argument.
                         activity.okeLive = OkeLive.createOkeLive(object : OkeLiveListener {
                             override fun onFailed(kind: Int, msg: String?) {
-                                // A failure ends the run without recording the round.
-                                abortRound(activity)
+                                // A failure ends the run without counting the round. The kind and
+                                // message are reported because nothing else tells the cause.
+                                abortRound(
+                                    activity,
+                                    "进入失败,类型:" + kind + ",信息:" + (msg ?: "无")
+                                )
                             }
 
                             // Tears the session down in the same order as onDestroy: listener,
-                            // exit, release, then null. It re-enables the button through
-                            // runOnUiThread because the view must be touched on the main thread.
-                            private fun abortRound(activity: TestConnectionActivity) {
+                            // exit, release, then null. The time spent in step 3 is taken first so
+                            // that it leaves out the teardown. The report goes through
+                            // runOnUiThread because views must be touched on the main thread.
+                            private fun abortRound(activity: TestConnectionActivity, reason: String) {
+                                val waitedMillis = activity.markElapsedMillis()
                                 activity.okeLive?.setListener(null)
                                 activity.okeLive?.exit()
                                 activity.okeLive?.release()
                                 activity.okeLive = null
-                                activity.runOnUiThread { activity.startButton?.isEnabled = true }
+                                activity.runOnUiThread {
+                                    activity.reportAbortedRound(round, url, reason, waitedMillis)
+                                }
                             }
 
                             // Only onFailed, onDisConnected and onEnterSuccess affect the
@@ -190,9 +242,9 @@
                             override fun onDeleteUser(user: QueueUser?, operator: QueueUser?) {}
 
                             override fun onDisConnected() {
-                                // A disconnect is handled like a failure: the round is dropped and
-                                // the button re-enabled.
-                                abortRound(activity)
+                                // A disconnect is handled like a failure: the round is dropped, the
+                                // cause is reported and the button re-enabled.
+                                abortRound(activity, "连接断开")
                             }
 
                             override fun onExitChorus(song: QueueSong?, user: QueueUser?, origin: QueueUser?) {}
